The text helpers repeat the same hand-written loops. Both `split` and `splitTokens` end by copying a Vector into a fresh String array with the same three lines. `hasNumber` and `parseNumber` each scan for the first digit with their own loop, written differently. When one copy gets fixed or adjusted, the other is easy to miss.

Each of these steps should be written once and shared by the methods that need it. Every public helper must keep returning exactly what it returns today, including for null and empty input, because the parser and the page builder rely on them.

Two pairs of methods in the strings section duplicate each other. `split` and `splitTokens` gather their pieces in a Vector. Each then finishes the same way: it allocates a String array of the Vector's size, calls `copyInto`, and returns the array. `hasNumber` and `parseNumber` both need the position of the first digit. `hasNumber` gets it with a for loop that returns true on the first `Character.isDigit` hit. `parseNumber` gets it with a while loop that advances `i` while the char is not a digit. These are the same scan written twice, in two styles.

Neither duplication is a bug today. It is the kind that turns into one, though. If the digit test ever changes, for example to an ASCII-only check to match `isLetterOrDigit`, someone has to remember to change both scans. If the Vector-to-array copy needs care, it has to be fixed in two places. I want each step written once.

For the arrays, I plan a small private helper that takes a Vector and returns its elements as a String array in order. `split` will end with a return of that helper applied to `parts`, and `splitTokens` with the same applied to `tokens`. The helper does exactly what the inline lines do now: a `new String[v.size()]` followed by `v.copyInto(result)`. Order and contents therefore cannot change. I'll make it private so no new public surface appears, and place it right after `splitTokens`, where both users sit.

I also considered merging the two splitters into one routine. The code argues against it. `split` matches a multi-character separator with `indexOf(sep, start)` and keeps empty pieces. `splitTokens` treats every char of `delims` as a separator, skips empty tokens, and can emit the delimiters as tokens of their own. A shared scanner would need flags for every one of those differences and would be harder to read than the two loops are now. Only the tail is really common, so only the tail gets shared.

For the digits, I plan a private `indexOfDigit` that returns the index of the first char for which `Character.isDigit` holds, or -1 when there is none. `hasNumber` becomes a single expression: `s != null && indexOfDigit(s) != -1`. That keeps the documented promise that null holds no digit. A null goes to false before the scan, as it does now through the explicit null check.

`parseNumber` needs care at the boundary. Today, when no digit exists, the while loop leaves `i` at `s.length()`, the digit loop runs zero times, and the result is 0. With the helper, `i` would be -1, and the for loop would call `s.charAt(-1)` and throw. So `parseNumber` must return 0 right after the scan when the index is -1, and only then enter the accumulation loop. That loop is unchanged, including the `(Integer.MAX_VALUE - 9) / 10` overflow guard. I'll reuse the existing -1 convention instead of returning `s.length()`, because -1 reads like `String.indexOf`, which the file already uses in `split` and `fitWidth`.

Null stays as it is for `parseNumber`. Today a null argument throws a NullPointerException at `s.length()` in the while condition. Afterwards it throws the same exception at `s.length()` inside the helper. Nothing in the javadoc promises anything else, and WmlParser calls `hasNumber` before it would care about the number. Adding a null guard to `parseNumber` would be a behaviour change this tidy-up is not meant to make.

Here are two example inputs under both versions. `parseNumber("page 12b")`: the old while loop stops at index 5, the loop reads '1' and '2', and the result is 12. The new helper returns 5, the same loop runs, and the result is again 12. `parseNumber("none")`: the old loop runs `i` to 4 and returns 0. The new helper returns -1, the early return gives 0. `hasNumber("abc")` is false both ways, and `hasNumber(null)` is false both ways. For the splitters, `split("a||b", "|")` still gives the three pieces "a", "" and "b". `splitTokens("a, b", ", ", true)` still gives "a", ",", " " and "b", since only the copy into the array moves.

No caller has to change. `split`, `splitTokens`, `hasNumber` and `parseNumber` keep their names, signatures and results. The new helpers are private. The existing javadoc for `hasNumber` ("null holds none") and `parseNumber` stays accurate. I'll give each helper a one-line comment in the file's style, and its result for the empty case. No import is needed, because Vector is already imported and `Character.isDigit` is what the file calls now.

A test should pin down the edges that the restructuring touches. `parseNumber` on a string without digits must return 0 and not throw. On an empty string it must return 0. On a string beginning with a digit, such as "7x", the helper returns index 0, which must not be confused with "not found". It should return 7. `hasNumber` should be checked for null, for the empty string and for a trailing digit. For the splitters, a case with no separator must give the one-element array holding the input. An input made only of delimiters in `splitTokens` without `returnDelims` must give an empty array, proving the shared copy handles a zero-size Vector.

@@ -185,9 +185,7 @@
             start = at + sep.length();
         }
         parts.addElement(s.substring(start));
-        String[] result = new String[parts.size()];
-        parts.copyInto(result);
-        return result;
+        return toArray(parts);
     }
 
     /**
@@ -211,8 +209,15 @@
         if (s.length() > start) {
             tokens.addElement(s.substring(start));
         }
-        String[] result = new String[tokens.size()];
-        tokens.copyInto(result);
+        return toArray(tokens);
+    }
+
+    /**
+     * The elements of v, which must all be Strings, as an array in the same order.
+     */
+    private static String[] toArray(Vector v) {
+        String[] result = new String[v.size()];
+        v.copyInto(result);
         return result;
     }
 
@@ -234,15 +239,7 @@
      * Whether s holds a digit. null holds none.
      */
     public static boolean hasNumber(String s) {
-        if (s == null) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (Character.isDigit(s.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return s != null && indexOfDigit(s) != -1;
     }
 
     /**
@@ -250,9 +247,9 @@
      */
     public static int parseNumber(String s) {
         int value = 0;
-        int i = 0;
-        while (i < s.length() && !Character.isDigit(s.charAt(i))) {
-            i++;
+        int i = indexOfDigit(s);
+        if (i == -1) {
+            return 0;
         }
         for (; i < s.length() && Character.isDigit(s.charAt(i)); i++) {
             if (value > (Integer.MAX_VALUE - 9) / 10) {
@@ -261,6 +258,18 @@
             value = value * 10 + (s.charAt(i) - '0');
         }
         return value;
+    }
+
+    /**
+     * Index of the first digit in s, or -1 when s holds none.
+     */
+    private static int indexOfDigit(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
